The view shows a digit as a wide light outline with a dashed centre line, but nothing tells a child where to put the pen down or which stroke comes first. For a digit written in several strokes, that is half of what has to be learnt. A screen should be able to ask for every stroke's starting point to be marked with its number in writing order. Pieces that carry on from where the last one ended count as one stroke, and strokes sharing a start must all stay readable. Screens that do not ask must look as they do now.

The view draws the same path twice: once with outlinePaint at 16 times the scale, then with guidePaint as the dashed line on top. Both are symmetrical along their length. A stroke from top to bottom looks practically the same as one from bottom to top, and with two strokes nothing says which is first. For a picture that would be fine, but this is a writing template, and the start and the order are what a child cannot guess.

The information does exist while the SVG is being read. A move command ends in svgPath.moveTo and a line command in svgPath.lineTo, so the order of the strokes and their first points pass through setSvg. After that they live only inside the Path, which is awkward to query point by point. The need is therefore to keep the starts at the moment they go by, and to draw them later with the same placement as the digit.

The obvious rule would be that every move command opens a stroke. I do not trust it. All the d attributes of a file go into one path, and a drawing tool can easily split one pen movement into several pieces, each of which must begin with its own move. Numbering each piece would tell a child to lift the pen in the middle of a curve. Two moves in a row would also leave a number at a place where nothing is drawn.

So I decide at the line command instead. I track where the pen stands and where the last line ended. When a line is about to be added and the pen is not at that end, or no stroke has been recorded yet, the pen position is a new start. A move on its own records nothing, and a move back to the end of the last line is simply a continuation. Since both values are kept outside the loop over the d attributes, this also holds from one attribute to the next.

Take the data M 10 10 L 50 10 M 50 10 L 50 90. Today it gives two moves and two lines in svgPath, and the picture is one corner with no mark on it. With the new rule the first line records 10, 10 as a start and leaves the line end at 50, 10. The second move puts the pen at 50, 10, which equals that end, so the second line records nothing. The digit has a single start, numbered 1, and the path itself receives exactly the same calls as before.

Now take M 10 10 L 10 50 M 10 10 L 50 10, the kind of shape a 5 can have, where the body and the top bar leave from one corner. The second line begins at 10, 10 while the last one ended at 10, 50, so there are two starts and both are 10, 10. That count is right, but drawn naively the dot for 2 would cover the dot for 1 completely. I move each later dot one dot width to the right for every earlier start that is equal to it. At scale 2 the radius is 14 pixels, so the second dot sits 28 pixels to the right of the first and both numbers can be read.

I compare the coordinates exactly. Where a file repeats a point, 50 and 50.0 parse to the same float, so the ordinary case is safe. A piece that begins at 50.01 after one that ended at 50 would count as a new stroke. A tolerance could hide that, but it would need a unit that suits every viewBox, and I would rather see such a file corrected than have the view guess. The digit resources are still to be checked for this before a screen turns the marks on.

A line command that comes before any move is a further corner. Path.lineTo then starts from 0, 0, so the pen position starts at zero as well and the mark lands where the line really begins. The list of starts also has to be emptied on each setSvg, next to the creation of the new Path. Otherwise the next digit would inherit the numbers of the previous one.

For drawing, I keep the starts in SVG coordinates and map them through the matrix field in onDraw. By then it should hold the placement that was used for drawPath, so the marks follow any change of size or padding. Storing pixel positions in setSvg would be wrong, because the view may well have no size yet when the digit is set. The mapped point goes into one reused array, so no new array is needed for each dot on each frame.

The dot radius is 7 times the scale. The outline is 16 times the scale wide, which is 8 to each side, so a dot that is not shifted stays inside the light band at any size and does not change the silhouette of the digit. At scale 2 that is a dot of 28 pixels on a band of 32. The number is 1.4 radii high, white on a darker shade of the guide colour. As drawText places text by its baseline, I shift it by half the sum of ascent and descent to bring it to the middle of the dot. The marks come last, after the dashed guide, so that no dash runs through a number.

I make this an option, off by default, through setShowStrokeStarts. A fragment already sets digits by passing a resource from an array to setSvg, and it should get exactly the picture it gets now until somebody decides that the marks belong on that screen. The starts are gathered whether or not the option is on, which costs a handful of small arrays, and so the option and the digit can be set in either order. The setter invalidates the view, so switching it while a digit is shown takes effect at the next draw.

I considered an arrow along the first segment instead of a number. It would show direction but not order, and on finely sampled curves the first segment can be too short to give a steady angle. For an open stroke, the start already implies the direction. A closed one, such as a 0, still leaves open which way round to go, and I accept that here. A shifted dot very near the right edge may also be clipped a little.

Tests should pin down the rule for starts above all: one start for the continued corner, two for the shared corner, none for a move that is never drawn from, and no leftovers after a second setSvg. A drawing test should confirm that the canvas gets only the two drawPath calls with the option off. With it on, it should get one circle and one number per start after them, with the second circle of the shared corner two radii to the right.

@@ -3,7 +3,8 @@
  * with regular expressions into a Path. onDraw then maps that Path into the padded view area.
  * setSvg must run before anything is drawn; until then, or while the viewBox is empty, onDraw
  * draws nothing. The same transformed path is stroked twice, outline first, so the dashed guide
- * lies on top.
+ * lies on top. When a screen asks for it, a numbered dot is drawn last on the start of every
+ * stroke; setSvg collects those starts while it reads the coordinates.
  */
 package com.telbetia.slc_svg;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,17 @@
     private Matrix matrix = new Matrix();
     private Paint outlinePaint;
     private Paint guidePaint;
+    /**
+     * The start of each stroke as {x, y} in SVG coordinates, in writing order; filled by setSvg.
+     */
+    private List<float[]> strokeStarts = new ArrayList<>();
+    /**
+     * Reused while drawing: one stroke start mapped to view pixels.
+     */
+    private float[] startPoint = new float[2];
+    private Paint startPaint;
+    private Paint startNumberPaint;
+    private boolean showStrokeStarts;
 
     public LearnToWriteNumbersView(Context context) {
         this(context, null);
@@ -66,6 +81,26 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(Color.parseColor("#8f93f5"));
         guidePaint.setPathEffect(new DashPathEffect(new float[]{12, 10}, 0));
+        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.parseColor("#5a5fe0"));
+        startNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        startNumberPaint.setColor(Color.WHITE);
+        startNumberPaint.setTextAlign(Paint.Align.CENTER);
+        startNumberPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 设置是否标出每一笔的起点和笔顺
+     * <p>
+     * Off by default. It may be called before or after setSvg, and stays in force for every digit
+     * set later.
+     *
+     * @param showStrokeStarts true to draw a numbered dot where each stroke begins
+     */
+    public void setShowStrokeStarts(boolean showStrokeStarts) {
+        this.showStrokeStarts = showStrokeStarts;
+        invalidate();
     }
 
     /**
@@ -88,6 +123,12 @@
         // viewBox, however, keeps its old value if the new file has none.
         svgPath = new Path();
         Matcher data = PATH_DATA.matcher(svg);
+        strokeStarts.clear();
+        // The pen begins at 0,0, which is also where a Path starts a line that has no move before it.
+        float penX = 0;
+        float penY = 0;
+        float lineEndX = 0;
+        float lineEndY = 0;
         // Every d attribute in the file is added to the same path.
         while (data.find()) {
             Matcher command = COMMAND.matcher(data.group(1));
@@ -97,8 +138,17 @@
                 if ("M".equalsIgnoreCase(command.group(1))) {
                     svgPath.moveTo(x, y);
                 } else {
+                    // A line that begins where the last one ended carries the same stroke on, even
+                    // if a move or a new d attribute lies between them.
+                    if (strokeStarts.isEmpty() || penX != lineEndX || penY != lineEndY) {
+                        strokeStarts.add(new float[]{penX, penY});
+                    }
                     svgPath.lineTo(x, y);
+                    lineEndX = x;
+                    lineEndY = y;
                 }
+                penX = x;
+                penY = y;
             }
         }
         invalidate();
@@ -143,5 +193,33 @@
         guidePaint.setStrokeWidth(Math.max(1, scale));
         canvas.drawPath(drawPath, outlinePaint);
         canvas.drawPath(drawPath, guidePaint);
+        if (showStrokeStarts) {
+            drawStrokeStarts(canvas, scale);
+        }
+    }
+
+    /**
+     * Draws a dot with the stroke's number on every stroke start, using the matrix set by onDraw.
+     */
+    private void drawStrokeStarts(Canvas canvas, float scale) {
+        // The outline reaches 8 * scale to each side, so the dot stays inside it.
+        float radius = 7 * scale;
+        startNumberPaint.setTextSize(radius * 1.4f);
+        // drawText takes the baseline; this shift puts the middle of the number on the dot's centre.
+        float baselineShift = -(startNumberPaint.ascent() + startNumberPaint.descent()) / 2;
+        for (int i = 0; i < strokeStarts.size(); i++) {
+            float[] start = strokeStarts.get(i);
+            matrix.mapPoints(startPoint, start);
+            // Strokes that share a start would hide each other's number, so a later dot moves one
+            // dot width to the right for each earlier one at the same point.
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(strokeStarts.get(j), start)) {
+                    startPoint[0] += 2 * radius;
+                }
+            }
+            canvas.drawCircle(startPoint[0], startPoint[1], radius, startPaint);
+            canvas.drawText(String.valueOf(i + 1), startPoint[0], startPoint[1] + baselineShift,
+                    startNumberPaint);
+        }
     }
 }
